The shared presets in TemplateOptions are mutable. A caller who wants a preset with one switch changed must remember to copy it first, because a forgotten copy silently changes the options for every other user of that preset. A caller who turns labels off must also remember that entry labels are a separate field. Please make it possible to get a variation of any options instance, by single switch or from a property namespace, without affecting the instance it starts from. Turning labels on or off should carry entry labels along, as loading does. Preset values, property names and existing callers must stay as they are.

The weakness is stated in the comment on copy(): a shared preset has to be copied before it is changed, because changing the preset itself affects every user of it. Nothing in the class helps a caller follow that rule. FOR_PROJECT_TEMPLATE, FOR_FORWARD_LINK_TEMPLATE and FOR_COPY_AND_DELETE are public static instances, and the static block shows how easily they are altered, since it assigns their fields directly. Any other code can write the same kind of statement.

Take a caller who wants the project template options but with attachments. The shortest statement available today is FOR_PROJECT_TEMPLATE.loadAttachments = true. It gives that caller the right result, but from then on the shared preset has loadAttachments set to true for everybody. ProjectTemplateUtil passes this preset when it builds an entry from a template, so it would start asking for attachments as well. The correct form takes a call to copy(), a local variable and an assignment, and leaving out the first step produces no error.

There is a second trap in the labels. When options are loaded from a namespace, the loadLabels property also sets loadEntryLabels. A direct field assignment has no such link, so the static block has to set both loadLabels and loadEntryLabels to false for FOR_PROJECT_TEMPLATE. Someone who clears only loadLabels on a copy of DEFAULT ends up with loadLabels false and loadEntryLabels still true, which differs from what the same request gives when it arrives as a property.

I therefore want methods that return a changed copy and leave the receiver alone. There is one for each of the seven switches, and each takes the new value as a boolean. Each calls copy(), assigns the field on the copy and returns it. With FOR_PROJECT_TEMPLATE.withLoadAttachments(true), the returned object has loadAttachments true and keeps enforceSecurity, loadLabels and loadEntryLabels at false, while the preset still has loadAttachments false.

I name the methods after the fields, so withIgnoreTitle sets ignoreTitle and withEnforceSecurity sets enforceSecurity. Shorter names such as withAttachments would read a little better, but the field names are also the property names, and a reader who knows one of them should find the method without a lookup. The boolean parameter also avoids a pair of methods for every switch.

withLoadLabels is the one method that sets two fields. It gives loadEntryLabels the same value as loadLabels, to match the loading rule. DEFAULT.withLoadLabels(false) therefore has both fields false. A caller who wants only entry labels writes DEFAULT.withLoadLabels(false).withLoadEntryLabels(true) and gets loadLabels false and loadEntryLabels true. withLoadEntryLabels touches only its own field.

Chaining does bring in an order that the property form does not have. DEFAULT.withLoadEntryLabels(true).withLoadLabels(false) ends with both fields false, because the second call overwrites what the first one set. I could remember whether entry labels were chosen explicitly, but that would need extra state that copy() would also have to carry, just for a case the caller can solve by swapping two calls. I prefer to state in the method comment that withLoadEntryLabels has to come after withLoadLabels. I also put a remark beside the loading rule, so that whoever alters one of the two places looks at the other.

The namespace needs its own method, withProperties, because loading is how these options arrive from outside. DefaultParameters already creates new options and calls loadInstance on them with a namespace taken from form properties. That pattern starts from the defaults. Calling loadInstance on a preset instead would overwrite the preset for everyone. withProperties copies the receiver and runs loadInstance on the copy, so a preset can safely serve as the starting point. It reuses the existing loading code, so the names and the label rule cannot drift apart.

The more radical answer would be to make the presets immutable. The fields are public and assignable, though, and DefaultParameters loads into an instance after constructing it, so final fields would break callers that work today. A flag that marks an instance as read-only could guard loadInstance, but it could not stop a plain field assignment, so it would promise more than it delivers. Additive methods keep every existing use valid and make the safe form the shortest one to write.

The presets themselves should be defined through the new methods, which shows the intended use in the class itself. The three that differ from the defaults become blank finals, and the static block assigns each of them from DEFAULT. FOR_PROJECT_TEMPLATE needs three calls instead of four assignments, because withLoadLabels(false) covers entry labels too. FOR_FORWARD_LINK_TEMPLATE still differs from DEFAULT only in ignoreTitle, and FOR_COPY_AND_DELETE only in loadRelationships.

Initialization order matters here. DEFAULT keeps its initializer, which stands earlier in the text than the static block, so it is already set when the block reads it. The other three are assigned inside the try. The compiler accepts this for blank finals because the catch branch rethrows, so normal completion of the block is possible only after all three assignments. I keep the try and the call to Debug.reportStaticInitializerError, because an exception while the presets are built should still be reported in the same way. Each with method returns a fresh copy, so the presets remain separate objects.

Existing callers should notice nothing. The names and types of the presets are the same, copy() behaves as before, and IPEntrySource, which copies its options itself, remains correct. The fields can still be assigned directly, so a careless assignment to a preset is still possible, and the comment on copy() keeps its warning and now points to the new methods. The comment at the top, which says that the presets have a few fields changed in the static block, has to be corrected as well.

Two limits are acceptable to me. A chain of calls creates one short-lived object per call, which is negligible for an object holding a handful of booleans. And copy() reads the fields one after another, so a variant derived while another thread writes to the same instance can mix old and new values. copy() already has that property, and it matters less if callers stop writing to shared instances.

A test should first pin the values of the four presets, since the construction of three of them changes. It should then check for each switch that the returned object has the requested value, that the other switches match the source, apart from loadEntryLabels after withLoadLabels, and that the source is unchanged. The labels need both call orders. For withProperties, a namespace supplying only loadLabels=false applied to FOR_FORWARD_LINK_TEMPLATE should give loadLabels false, loadEntryLabels false and ignoreTitle true, while the preset keeps loadLabels true.

@@ -2,8 +2,9 @@
  * Holds seven boolean switches that are read from and written to a property namespace through the
  * ComplexProperty contract. The constructor sets the defaults, and loadInstance then updates the
  * fields from whichever properties the namespace supplies. saveInstance writes all seven back
- * under the same names. The static presets are shared, mutable instances that start from the
- * defaults and have a few fields changed in the static block.
+ * under the same names. The with methods return a changed copy and leave the instance they are
+ * called on as it is. The static presets are shared, mutable instances, and the static block
+ * derives all of them except DEFAULT through the with methods.
  */
 package core.traction.sdk.edit;
 
@@ -47,7 +48,8 @@
 
 		if (namespace.hasProperty("loadLabels")) {
 			/*
-			 * The loadLabels property also sets loadEntryLabels.
+			 * The loadLabels property also sets loadEntryLabels. The method
+			 * withLoadLabels follows the same rule, so keep the two alike.
 			 */
 			loadLabels = SimpleProperties.loadBoolean(namespace, "loadLabels",
 					loadLabels);
@@ -107,7 +109,7 @@
 	/**
 	 * The new instance starts with the defaults and then has every field overwritten. Copy a
 	 * shared preset before changing it, because changing the preset itself affects every user of
-	 * it.
+	 * it. The with methods below make that copy themselves.
 	 */
 	public final TemplateOptions copy()
 	{
@@ -125,6 +127,90 @@
 	}
 
 	/**
+	 * Returns a copy of these options to which loadInstance has applied the given namespace. The
+	 * values of this instance take the place of the defaults.
+	 */
+	public final TemplateOptions withProperties(final GetProperty namespace)
+	{
+		final TemplateOptions options = copy();
+		options.loadInstance(namespace);
+		return options;
+	}
+
+	/**
+	 * Returns a copy of these options with loadAttachments set to the given value.
+	 */
+	public final TemplateOptions withLoadAttachments(final boolean value)
+	{
+		final TemplateOptions options = copy();
+		options.loadAttachments = value;
+		return options;
+	}
+
+	/**
+	 * Returns a copy of these options with both loadLabels and loadEntryLabels set to the given
+	 * value, as the loadLabels property does. To give loadEntryLabels a different value, call
+	 * withLoadEntryLabels after this method.
+	 */
+	public final TemplateOptions withLoadLabels(final boolean value)
+	{
+		final TemplateOptions options = copy();
+		options.loadLabels = value;
+		options.loadEntryLabels = value;
+		return options;
+	}
+
+	/**
+	 * Returns a copy of these options with only loadEntryLabels set to the given value.
+	 */
+	public final TemplateOptions withLoadEntryLabels(final boolean value)
+	{
+		final TemplateOptions options = copy();
+		options.loadEntryLabels = value;
+		return options;
+	}
+
+	/**
+	 * Returns a copy of these options with enforceSecurity set to the given value.
+	 */
+	public final TemplateOptions withEnforceSecurity(final boolean value)
+	{
+		final TemplateOptions options = copy();
+		options.enforceSecurity = value;
+		return options;
+	}
+
+	/**
+	 * Returns a copy of these options with localLabelsOnly set to the given value.
+	 */
+	public final TemplateOptions withLocalLabelsOnly(final boolean value)
+	{
+		final TemplateOptions options = copy();
+		options.localLabelsOnly = value;
+		return options;
+	}
+
+	/**
+	 * Returns a copy of these options with ignoreTitle set to the given value.
+	 */
+	public final TemplateOptions withIgnoreTitle(final boolean value)
+	{
+		final TemplateOptions options = copy();
+		options.ignoreTitle = value;
+		return options;
+	}
+
+	/**
+	 * Returns a copy of these options with loadRelationships set to the given value.
+	 */
+	public final TemplateOptions withLoadRelationships(final boolean value)
+	{
+		final TemplateOptions options = copy();
+		options.loadRelationships = value;
+		return options;
+	}
+
+	/**
 	 * Options with all default values.
 	 */
 	public static final TemplateOptions DEFAULT = new TemplateOptions();
@@ -133,31 +219,31 @@
 	 * Options for a project template copy: no attachments, no labels and no
 	 * security check.
 	 */
-	public static final TemplateOptions FOR_PROJECT_TEMPLATE = new TemplateOptions();
+	public static final TemplateOptions FOR_PROJECT_TEMPLATE;
 
 	/**
 	 * Options for a forward link template copy: the template's title is
 	 * ignored.
 	 */
-	public static final TemplateOptions FOR_FORWARD_LINK_TEMPLATE = new TemplateOptions();
+	public static final TemplateOptions FOR_FORWARD_LINK_TEMPLATE;
 
 	/**
 	 * Options for copy and delete: relationships are copied as well.
 	 */
-	public static final TemplateOptions FOR_COPY_AND_DELETE = new TemplateOptions();
+	public static final TemplateOptions FOR_COPY_AND_DELETE;
 
 	static {
-		// This block runs after the four preset initializers above it, which appear earlier in the
-		// text, so it only changes the fields that differ from the defaults.
+		// This block runs after the initializer of DEFAULT, which appears earlier in the text, so
+		// the other presets can be derived from it by naming only what differs.
 		try {
-			FOR_PROJECT_TEMPLATE.loadAttachments = false;
-			FOR_PROJECT_TEMPLATE.enforceSecurity = false;
-			FOR_PROJECT_TEMPLATE.loadLabels = false;
-			FOR_PROJECT_TEMPLATE.loadEntryLabels = false;
+			FOR_PROJECT_TEMPLATE = DEFAULT
+					.withLoadAttachments(false)
+					.withEnforceSecurity(false)
+					.withLoadLabels(false);
 	
-			FOR_FORWARD_LINK_TEMPLATE.ignoreTitle = true;
+			FOR_FORWARD_LINK_TEMPLATE = DEFAULT.withIgnoreTitle(true);
 	
-			FOR_COPY_AND_DELETE.loadRelationships = true;
+			FOR_COPY_AND_DELETE = DEFAULT.withLoadRelationships(true);
 		} catch (final RuntimeException e) {
 			// The error is reported and then rethrown, so class initialization still fails.
 			Debug.reportStaticInitializerError(e);
